A credits request should always end in one clear answer, and today it may not. If a 200 reply cannot be turned into credits, the screen is never told. A dropped connection can be announced twice, the second time without a message, and the status passed along may belong to an earlier request.

Every request should produce exactly one OnApiResult call. It should carry that request's own status, or 0 when no response arrived. An unusable success reply should count as -1 with a null message. After a failure, getInfo should return null, not credits from an earlier request.

The contract a subclass relies on is OnApiResult, since that is the only way it learns how a credits request ended. Each handler in the callback decides for itself whether to call it, and on200 and failure write info or responseCode on the task as they go. Nothing ties those decisions together for a single request, so a request can end with no report, with one, or with two.

The silent case is in on200. The mapping of creditsInfo, the status assignment and the OnApiResult call with result 1 all sit inside a try whose catch only prints the stack trace. If the body has no creditsInfo object, getJSONObject throws, the catch swallows it, and success then dismisses the progress dialog. The user is left with a screen that stops loading and says nothing, and the subclass has no hook to react to.

The double case is in the error handlers. failure first calls super.onFailure, which probably dispatches to onNetworkError when the connection drops, and that handler reports -1 with the no-internet title. Control then returns to failure, which tries to read an error body. With no response to read, that attempt most likely throws, and the catch reports -1 a second time with a null message. A subclass that shows the message may well replace a useful text with nothing.

The status has its own problem. Both onNetworkError and the catch in failure pass responseCode as it stands, and the comments there admit that it is whatever an earlier reply set, or 0. It is a field of the task, not of the request, so a task used twice can describe a lost connection with the status of a reply that arrived perfectly well before it.

Take a task that has already received a 200 and then loses its connection on the next request. At present onNetworkError calls OnApiResult with 200, -1 and the no-internet title, and failure probably follows with 200, -1 and null. With the new code the first report carries 0, -1 and the title, because the error has no response, and the attempt that follows from failure is dropped.

Take also a fresh task whose server answers 502 with an HTML page. Reading that as JSON fails, so the catch passes the untouched responseCode and the subclass gets 0, -1 and null, which looks the same as having no connection. In the new code the status comes from the RetrofitError's own response, so the subclass gets 502, -1 and null. The message stays null because there is still no readable reason to offer.

What is missing is something that lives exactly as long as one request. I give the callback a small CallOutcome object, created together with the anonymous CallBackHelper, so every callApi has its own. It remembers whether this request has been reported, lets the first report through and ignores the rest. Every handler that reports goes through it, which leaves one place that writes responseCode and info and calls OnApiResult.

I consider simply adding a report to the catch in on200, but that is wrong on its own. The OnApiResult call for result 1 sits inside the same try, so a subclass that throws while drawing the credits would land in that catch and be told -1 straight after 1. Moving the call out of the try would let such exceptions escape where they are swallowed today. Marking the request as reported before calling the subclass avoids both: the exception is still caught and printed, and no second report follows.

A boolean on the task itself, reset at the start of callApi, is the other obvious candidate. It breaks when two requests overlap, because starting the second clears the flag for the first, and the first could then report twice or use up the second's turn. Holding the flag per callback has no such coupling. It does not decide which of two overlapping replies should win; the fields still describe whichever was reported last, and the new comment on getInfo says so.

For unusable success replies I put the fallback in success, right after onSuccess returns, and not inside on200. There it covers a body that throws while being mapped, a mapping that yields null, and a success status that onSuccess may not route to on200 at all. It relies on onSuccess running on200 before it returns, which is probably so given that the dialog is dismissed on the next line. For a normal 200 the credits are already reported by then, so the fallback does nothing.

Clearing info on failure is a deliberate change that callers can notice. The header already tells readers to use getInfo once result 1 arrives, so code that follows it is unaffected. Since callApi takes an identifying parameter, keeping old credits after a failure risks showing figures from a different request. I clear them at the moment of reporting, not when the request starts, so a screen that reads getInfo while a refresh is running still sees the previous values until the answer comes.

The 401 handler keeps calling kickUser and still reports nothing itself. Its comment, however, claims that no OnApiResult call is made on that path, while failure goes on to report after super.onFailure returns. That contradicts the promise I am now writing down, so the comment has to say where the report really comes from. The success values stay as they are: the reply's own status, 1 and an empty string, and the signature of OnApiResult does not move.

Tests should use a recording subclass and drive the callback directly. A 200 with a valid creditsInfo must give a single call with 200, 1 and an empty message, and getInfo must be non-null inside it. A 200 with an empty JSON object must give a single call with 200, -1 and null. A network error after an earlier success must give one call with status 0 and the no-internet title, with getInfo null. The last case worth pinning is a subclass that throws on result 1, which must not be called again for that request.

@@ -1,9 +1,10 @@
 /*
  * Fetches RapidPro credit information and reports the outcome through the abstract OnApiResult,
  * which each concrete subclass implements. callApi passes an anonymous CallBackHelper to the API
- * client. Its on200 handler maps the body's creditsInfo object into info and reports result 1. The
- * failure and network-error handlers report -1, and a 401 is handed to ApiServices.kickUser. Read
- * info through getInfo once result 1 arrives.
+ * client. Its on200 handler maps the body's creditsInfo object into info and reports result 1. Any
+ * other ending, including a success reply without usable credits, is reported as -1, and a 401 is
+ * also handed to ApiServices.kickUser. A CallOutcome per call keeps it to one report. Read info
+ * through getInfo once result 1 arrives.
  */
 package com.brametor.android.task;
 
@@ -42,15 +43,21 @@
 
 	/**
 	 * param must contain at least one element; param[0] is passed after the authentication string.
+	 * Each call is answered by exactly one OnApiResult call.
 	 */
 	public void callApi(String... param) {
 
 		MyApplication.getApi().getRapidProCreditInfo(ApiServices.getAuthenticationString(), param[0],
 				new CallBackHelper<Response>() {
 
+					private final CallOutcome outcome = new CallOutcome();
+
 					@Override
 					public void success(Response t, Response response) {
 						onSuccess(t, response);
+						// Dropped if on200 has reported the credits; otherwise the reply held
+						// none that could be used.
+						outcome.fail(t.getStatus(), null);
 						if (pdHelp != null)
 							pdHelp.onDismiss();
 					}
@@ -67,10 +74,11 @@
 							// Only the nested creditsInfo object is mapped; the full body appears
 							// only in the debug log.
 							String json = jObj.getJSONObject("creditsInfo").toString();
-							info = JsonUtil.toModel(json, RapidproCreditsInfo.class);
+							RapidproCreditsInfo loaded = JsonUtil.toModel(json, RapidproCreditsInfo.class);
 
-							responseCode = t.getStatus();
-							OnApiResult(responseCode, 1, "");
+							// Without credits nothing is reported here; success does it.
+							if (loaded != null)
+								outcome.succeed(t.getStatus(), loaded);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -78,20 +86,20 @@
 
 					@Override
 					public void failure(RetrofitError t) {
+						// If this already reports through onNetworkError, the reports below are
+						// dropped.
 						super.onFailure(t);
 						try {
 							JSONObject jObj = ApiServices.getJSON(t.getResponse());
 
 							RapidLogger.e("failure", jObj.toString(2));
 
-							responseCode = t.getResponse().getStatus();
-							OnApiResult(responseCode, -1, ApiServices.ErrorMessage(jObj));
+							outcome.fail(t, ApiServices.ErrorMessage(jObj));
 						} catch (Exception e) {
 							e.printStackTrace();
 							// When the error body cannot be read, -1 is still reported, with a
-							// null message and the status left by an earlier response, or 0 if
-							// none came.
-							OnApiResult(responseCode, -1, null);
+							// null message.
+							outcome.fail(t, null);
 						}
 						if (pdHelp != null)
 							pdHelp.onDismiss();
@@ -101,26 +109,64 @@
 					public void onNetworkError(RetrofitError t) {
 						super.onNetworkError(t);
 
-						// responseCode here is whatever an earlier reply set, or 0 on a fresh
-						// task.
-						OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+						outcome.fail(t, ctx.getString(R.string.no_internet_title));
 					}
 
 					@Override
 					public void on401(RetrofitError t) {
 
 						super.on401(t);
-						// Only kickUser runs for a 401; no OnApiResult call is made on this path.
+						// Nothing is reported here; failure does it after super.onFailure.
 						ApiServices.kickUser(401, ctx);
 					}
 				});
 
 	}
 
+	/**
+	 * Credits of the call reported last, or null if that call failed or none is reported yet.
+	 */
 	public RapidproCreditsInfo getInfo() {
 		return info;
 	}
 
+	/**
+	 * Called once for each callApi call. StatusCode is the status of that call's response, or 0 if
+	 * none arrived. result is 1 when getInfo holds the credits and -1 otherwise. message is null
+	 * when a failed call gives no readable reason.
+	 */
 	public abstract void OnApiResult(int StatusCode, int result, String message);
 
+	/**
+	 * Passes the first outcome of one callApi call to OnApiResult and drops any later one.
+	 */
+	private class CallOutcome {
+
+		private boolean reported;
+
+		void succeed(int status, RapidproCreditsInfo loaded) {
+			report(status, 1, "", loaded);
+		}
+
+		void fail(int status, String message) {
+			report(status, -1, message, null);
+		}
+
+		void fail(RetrofitError t, String message) {
+			Response response = t.getResponse();
+			fail(response == null ? 0 : response.getStatus(), message);
+		}
+
+		private void report(int status, int result, String message, RapidproCreditsInfo loaded) {
+			if (reported)
+				return;
+
+			// Set before the call, so a subclass that throws is not called a second time.
+			reported = true;
+			responseCode = status;
+			info = loaded;
+			OnApiResult(status, result, message);
+		}
+	}
+
 }
